The customization preview is meant to be a live clock, but only the second hand moves. The date text and the dial tint are drawn once per settings load, which happens in onCreate and onResume. If the screen stays open across midnight, the date keeps showing the previous day. If the dial uses the automatic color, it keeps the previous hour's color after the hour turns over. Both stay wrong until the user leaves and returns. While the screen is in the foreground, the preview should keep the date and the automatic dial color in step with the clock, whether or not the second hand is shown.

Today applyWidgetSettings is the only place in this activity that draws the date and the dial. It calls setDateText, which formats the current Calendar time with the widget's dateFormat.name. It also calls setDialImage, which, when isAutoColor is true, picks the color with SWUpdateService.pickForHour. Both read the clock once, at load time, and nothing reads it again until the next onResume. The ticker is the one thing that runs for as long as the preview is visible, and its onTick only rotates the second hand.

Worse, onTick returns at once when the second hand is hidden or a frame is still rendering. Even if I wanted to piggyback on it, the current early return would skip the work whenever the user turns the second hand off. That is exactly when nothing else on the screen moves, so a stale date is most noticeable.

Here is a concrete case. The screen opens at 23:59:30 on 14 March 2025 with the pattern "dd.MM.yyyy". The date shows "14.03.2025". At 00:00:00 the second hand keeps sweeping, but the text stays "14.03.2025" until the activity is paused and resumed. Likewise, an auto-colored dial drawn at 13:58 keeps the color pickForHour chose for hour 13 for as long as the screen stays up.

The fix belongs in the tick, because onResume starts the ticker and onPause stops it. That matches exactly the window in which the preview is visible and needs to be current. I do not want a second timer or a broadcast receiver for date changes. That would be another lifecycle to keep in step with onResume and onPause, and the existing one already fires every second.

Redrawing the date and re-tinting the dial on every tick would be wasteful. setDialImage decodes the dial drawable on the calling thread and queues a ColorTintTask on the serial executor. Doing that once a second would keep the executor busy and churn bitmaps. So I remember the year, day of year and hour that the preview was last drawn for, in three new private int fields that start at -1. Each tick compares the clock against them. Only when they differ does it redraw: the date text on a new day, and the dial on a new hour, and only if isAutoColor is true. A fixed dial color does not depend on the hour, so it is left alone.

I read the clock through android.text.format.Time, the type clockTime already uses, and I use it on both sides of the comparison. Time.yearDay is zero-based while Calendar's DAY_OF_YEAR is one-based. Recording with one and comparing with the other would make every first tick look like a new day. With Time throughout, 14 March 2025 is yearDay 72 and 15 March is 73. The midnight tick sees 73 against a stored 72, updates the markers, and calls setDateText with the current dateFormat.name, which now yields "15.03.2025". At 14:00 an auto-colored dial sees hour 14 against a stored 13 and goes through setDialImage again. setDialImage reads the widget color or pickForHour fresh on each call.

The year is part of the comparison so that a stored yearDay that happens to match across a year boundary cannot hide a change. I treat a day change as an hour change too. A day change at midnight always moves the hour from 23 to 0 anyway, but this keeps the rule simple and safe.

Where the markers are recorded matters. They are set from a fresh Time in a small helper. In applyWidgetSettings I call it right after the lookup finishes, where skipCache is reset, which is before setDateText and setDialImage run. If midnight or the top of the hour passes during the load, the markers hold the older value. The next tick then sees a difference and redraws. Had I recorded after drawing, the markers could claim the new day while the text still showed the old one, and the mismatch would last a whole day. A fresh Time is needed there rather than clockTime, because on the first load in onCreate initSecondHand has not created clockTime yet.

In onTick I split the early return in two. The first check returns when the activity is not resumed or no settings are loaded. The second, after the refresh, keeps today's rule for the frame itself: no frame when the second hand is hidden or one is still rendering. So a hidden second hand or a busy frame no longer stops the date and dial from following the clock.

The new widgetConfig null check is needed because the refresh dereferences widgetConfig before the second-hand checks. It also means a tick after a failed load returns quietly instead of throwing from isShowSecondHand. Before the frame check, the tick calls clockTime.setToNow and passes clockTime to the refresh. The existing setToNow further down stays where it is and reads the time again just before the angle is computed, so the rotation math is unchanged.

onTick probably runs on the main thread, since it already starts AsyncTasks and its callbacks touch views. So calling setDateText and setDialImage from it is as safe as calling them from applyWidgetSettings. The date text is updated even when it is GONE, which is harmless and means it is right the moment the user shows it again. setDateText reads widgetConfig.dateFormat.name at call time. The date options fragment changes that value and calls setDateText itself, so a format picked there is the one used at the next day change.

A malformed pattern would already have thrown during the load, so the refresh adds no new failure for it. A time-zone change while the screen is open is still only picked up on the next resume, because clockTime is built in initSecondHand. I leave that as it is.

The comments have to follow. The class header now says the ticks also keep the date and the automatic dial color current. The javadoc on the animating flag no longer says ticks are dropped while a frame renders, only that they start no frame. The setDialImage javadoc mentions that the dial is tinted again on hour changes.

A test should cover four things. First, with the clock moved from 23:59:59 to 00:00:00 while resumed, the date view shows the new day's text. Second, with isAutoColor true, crossing an hour starts exactly one new tint, while ticks within the same hour start none. Third, with isAutoColor false, no tint starts on the hour. Fourth, with the second hand hidden, the date still changes at midnight.

@@ -5,7 +5,9 @@
  * backplate, dial tint and second-hand visibility to the views, then stores the result back in
  * CurrentWidget. It runs in onCreate and again in every onResume, so changes made elsewhere show
  * when the screen returns. A SecondTicker drives the second hand, rendering each rotated frame off
- * the main thread, between onResume and onPause.
+ * the main thread, between onResume and onPause. The same ticks redraw the date text when the day
+ * changes and tint an auto-colored dial again when the hour changes, so the preview does not go
+ * stale while the screen stays open.
  */
 package com.tellalia.mynameclockwidget;
 
@@ -70,6 +72,15 @@
 	private ImageView 													secondHandView;	
 	private ContextHolder												contextHolder;
 	private ViewTreeObserver.OnGlobalLayoutListener						dialLayoutListener;
+	
+	/**
+	 * Year, day of year and hour that the date text and dial tint were last drawn for. Set at the
+	 * start of drawing in each settings load and compared with the clock on every tick; -1 until
+	 * the first load.
+	 */
+	private int															shownYear = -1;
+	private int															shownYearDay = -1;
+	private int															shownHour = -1;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,8 @@
 	}
 
 	/**
-	 * True while a second-hand frame is rendering; ticks that arrive meanwhile are dropped, so
-	 * frames do not pile up.
+	 * True while a second-hand frame is rendering; ticks that arrive meanwhile start no frame, so
+	 * frames do not pile up. They still keep the date text and the dial tint current.
 	 */
 	private boolean animating;
 	/**
@@ -108,9 +119,16 @@
 	    secondTicker.listener = new TickListener() {
             @Override
             public final void onTick() {
-            	// Skips the tick when the screen is not resumed, the second hand is hidden, or a
-            	// frame is still rendering.
-            	if (!resumed || !widgetConfig.isShowSecondHand() || animating) return;
+            	// Skips the whole tick when the screen is not resumed or no settings are loaded.
+            	if (!resumed || widgetConfig == null) return;
+            	
+            	// The date text and the dial tint follow the clock even while the second hand is
+            	// hidden or a frame is still rendering.
+            	clockTime.setToNow();
+            	refreshTimeDependentViews(clockTime);
+            	
+            	// Skips the frame when the second hand is hidden or a frame is still rendering.
+            	if (!widgetConfig.isShowSecondHand() || animating) return;
             		            	
                 clockTime.setToNow();
             	
@@ -214,6 +232,10 @@
 		// Cleared after one lookup, so a set flag affects only the next load.
 		skipCache = false; // we reset it after retrieval
 		
+		// Taken before the date text and dial are drawn, so a day or hour that turns over during
+		// the load is redrawn on the next tick instead of being missed.
+		markShownTime();
+		
 		if (widgetConfig == null) 		
 			Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.customization_error), Toast.LENGTH_SHORT).show();
 
@@ -323,6 +345,42 @@
 	}
 	
 	/**
+	 * Records the current year, day of year and hour as the ones the preview is drawn for. Uses
+	 * its own Time, because clockTime does not exist yet during the first load in onCreate.
+	 */
+	private void markShownTime() {
+		Time now = new Time();
+		now.setToNow();
+		
+		shownYear = now.year;
+		shownYearDay = now.yearDay;
+		shownHour = now.hour;
+	}
+	
+	/**
+	 * Compares the clock with the day and hour the preview was last drawn for. A new day redraws
+	 * the date text; a new hour tints the dial again when isAutoColor is true. A fixed dial color
+	 * does not depend on the hour and is left alone. Runs on every tick, also while the second
+	 * hand is hidden.
+	 */
+	private void refreshTimeDependentViews(Time now) {
+		boolean dayChanged = now.year != shownYear || now.yearDay != shownYearDay;
+		boolean hourChanged = dayChanged || now.hour != shownHour;
+		
+		if (!hourChanged) return;
+		
+		shownYear = now.year;
+		shownYearDay = now.yearDay;
+		shownHour = now.hour;
+		
+		if (dayChanged)
+			setDateText((CustomTextView)findViewById(R.id.date_text), widgetConfig.dateFormat.name);
+		
+		if (widgetConfig.isAutoColor())
+			setDialImage(dialDrawableRes, clockDial);
+	}
+	
+	/**
 	 * The backplate width is the dial width plus 5dp converted to pixels. For example, if 5dp
 	 * converts to 10px, a 300px dial gives 310px. The sum is also stored in contextHolder.backplateWidth.
 	 */
@@ -337,7 +395,8 @@
 	/**
 	 * Tints the dial bitmap off the main thread. Hue, saturation and value come from the widget
 	 * color, or from SWUpdateService.pickForHour when isAutoColor is true. dialAlpha is the fourth
-	 * component.
+	 * component. While the second-hand ticker runs, an auto-colored dial is tinted again each time
+	 * the hour changes.
 	 */
 	public final void setDialImage(int dialRes, final ImageView dialView) {
 	    Resources resources = getResources();
